A DetailWeatherInfo sent through a Parcel comes back only partly filled. The today record and the hourly and forecast lists survive, but the city name, English city name, location, real location and temperature are always null in the copy. Code that builds request URLs from the real location, or checks the location for the current city, fails or misbehaves when it gets such a copy. A parcelled DetailWeatherInfo should carry every field it holds, with unset strings still coming back unset. The class comment should then describe the full parcel contents.

Today writeToParcel writes three things: the today record through writeParcelable with its class name, then the hourly list and the forecast list through writeTypedList. The Parcel constructor reads them back in that order. It uses the app class loader for the today record and fills the two lists that the field initializers have already created. The five string fields, cityName, cityNameEng, Location, mRealLocation and mTemperature, are never written. The class comment admits this. It says those fields stay null in a copy read back.

This is a real gap. These strings are not decoration. They are what ties the weather data to a city. In the program, the real location is passed to the URL manager to build the detail request. The location is compared with "cityId:current" to pick out the current city. The English and local names are used to build a CityWeather for the scene. DBHelper fills all of these from the cursor when it loads a city, so a freshly loaded object is complete. Any copy that crosses an Intent, a Bundle or a binder call is probably not. A getLocation().equals(...) call on such a copy throws a NullPointerException. A URL built from a null real location asks the server for nothing useful.

Here is a concrete case. Suppose an object has cityName "Seoul", Location "cityId:current", mTemperature "21", a null today record, one hourly entry and two forecasts. Under the present lines the parcel holds the null today marker, a list of one and a list of two. The copy has getHourSize() 1 and getForcastSize() 2. getCityName(), getLocation() and getTemperature() all return null. Under the new lines the same parcel also carries the five strings. The copy returns "Seoul", "cityId:current" and "21", and returns null for cityNameEng and mRealLocation because they were never set.

I want the parcelled copy to match the original field for field. The simplest faithful encoding is writeString for each of the five fields and readString on the way back. Parcel.writeString accepts null and readString gives null back for it. So an unset field needs no separate presence flag and keeps its current meaning as "not set". I do not need a Bundle or writeValue. Those add type tags for values whose type is already fixed. They would also make the reading side cast, which is noisier than this class deserves.

I put the strings after the two lists instead of before the today record. The first three items of the parcel keep their current order. The existing comments about the today record and the typed lists stay true without rewording, and someone reading the two methods side by side sees the old sequence followed by one new step. Both ends live in this one class, so the order only has to agree with itself. Appending is the change that disturbs the least.

I pull the five writes and the five reads into two private helpers, writeCityFields and readCityFields. I could put them inline in writeToParcel and the constructor. With the helpers side by side, the two orders can be checked against each other at a glance. Each helper's comment names the order, and a later field can be added to both in one spot. The helpers are private, so nothing outside the class gains a new name to depend on.

Does this change a format anything else relies on? A Parcel is an in-memory transport. It is written and read by the same class in the same build, and it is not meant to be stored on disk. The database columns that DBHelper reads are untouched, and so is every server request. CREATOR still calls the Parcel constructor, and describeContents still returns 0. So no caller that parcels a DetailWeatherInfo has to change anything. If some caller writes a DetailWeatherInfo and then more data into the same parcel, it probably still reads correctly. The object consumes exactly what it wrote, five strings more than before.

The field initializers still create both lists before the constructor body runs, so readTypedList keeps filling those instances as before. The new reads happen after the lists, once the parcel position sits just past the forecast list. That is exactly where writeToParcel left the first string.

The today record is not affected. It is still written with flags 0 and still read with TodayWeatherInfo's class loader. A null today record still goes through as null, as the existing comment says. I leave that comment as it is.

The accessors stay as they are. getHourInfo(int), getForecastInfo(int), the size getters, setHourInfo and the live list returned by getHourInfo() all keep their behaviour. None of them touches parcelling, and nothing in the task asks to change how the lists are shared.

The class comment is the one piece of text my change makes false. It currently says only the today record and the two lists go through a Parcel and that the strings come back null. I rewrite that part. It will list what is written and in which order, and state that a null string comes back as null, so a copy matches the original. The first sentences, about what the class gathers and how callers append and index entries, stay.

A few edge cases. Empty strings are not null, and writeString keeps them as empty strings, so "" and null stay distinguishable after the trip. Non-ASCII city names are fine, because writeString carries full UTF-16 text. If someone has called setHourInfo with null, writeTypedList probably writes a negative count, and reading it into the fresh empty list probably leaves it empty. That is how the code behaves today, and I do not touch it. Mainly, the reading position after the lists must be correct for the strings to line up, and both sides use the same typed-list calls, so it is.

A test should round-trip an object through Parcel.obtain, marshal it, reset the data position to 0 and call CREATOR.createFromParcel. It should cover the example above, with three of the five strings set and two left null, plus one hourly entry and two forecasts. It should assert each of the five getters returns exactly what was set, null included, and that the list sizes stay 1 and 2. A second case with every string null and no today record checks that nothing shifts when all the markers are null. A third case that writes an int after the object and reads it back pins down that the object consumes exactly what it wrote. These need an Android runtime or a Parcel-capable test environment, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Gathers one city's detailed weather: a today record, a list of hourly records and a list of
  * forecast records, plus city names, location and temperature strings. Callers append hourly and
  * forecast entries one at a time and read them back by index, with the size getters as bounds.
- * Only the today record and the two lists go through a Parcel, in that order. The city names,
- * location, real location and temperature stay null in a copy read back.
+ * Everything goes through a Parcel: the today record and the two lists first, then the city name,
+ * English city name, location, real location and temperature, in that order. A string that is
+ * null is read back as null, so a copy read back matches the one that was written.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -73,6 +74,8 @@
 		out.writeParcelable(this.todayInfo, 0);
 		out.writeTypedList(hourInfo);
 		out.writeTypedList(forecasts);
+		// The city strings follow the lists; DetailWeatherInfo(Parcel) reads them in the same order.
+		writeCityFields(out);
 	}
 
 	public static final Parcelable.Creator<DetailWeatherInfo> CREATOR = new Creator<DetailWeatherInfo>() {
@@ -91,6 +94,32 @@
 		// readTypedList fills the lists already created by the field initializers.
 		source.readTypedList(hourInfo, HourWeatherInfo.CREATOR);
 		source.readTypedList(this.forecasts, GeneralWeatherInfo.CREATOR);
+		// The city strings come after the lists, as writeToParcel wrote them.
+		readCityFields(source);
+	}
+
+	/**
+	 * Writes the city name, English city name, location, real location and temperature, in that
+	 * order. writeString accepts null, so a field that was never set needs no marker of its own.
+	 */
+	private void writeCityFields(Parcel out) {
+		out.writeString(cityName);
+		out.writeString(cityNameEng);
+		out.writeString(Location);
+		out.writeString(mRealLocation);
+		out.writeString(mTemperature);
+	}
+
+	/**
+	 * Reads the strings written by writeCityFields, in the same order; a string written as null
+	 * comes back as null.
+	 */
+	private void readCityFields(Parcel in) {
+		this.cityName = in.readString();
+		this.cityNameEng = in.readString();
+		this.Location = in.readString();
+		this.mRealLocation = in.readString();
+		this.mTemperature = in.readString();
 	}
 	
 	public void setCityName(String cityName) {
